When a parkour point that already has a type is moved to another block, its pressure plate stays behind at the old spot, and whatever block it had overwritten is lost. Builders are left with dead plates along the track. The hologram also goes to the raw position passed in, not to the snapped one the point stores.

Moving a point should take its plate along and put back what stood there before, or leave the spot empty if the plate was already there. Anything built over the plate since must survive. The hologram should follow the stored position.

Today `setLoc` does three things: it stores the snapped location, teleports the hologram if there is one, and sets the plate at the new block if a type is known. Nothing in it looks at the block the point is leaving. By the time the new plate is set, `this.loc` has already been overwritten, so the old position is gone and the old plate can no longer be found from the point.

The second half of the loss happens earlier. Both `setLoc` and `setType` call `loc.getBlock().setType(type.getPlate())` straight away, without reading what is there first. If a point lands on a flower or a carpet, that block is overwritten and no record of it exists. So clearing the old plate on a move would only be half an answer: the spot would be empty, not what the builder had put there.

`setLoc` also has a small mismatch in its hologram handling. The field holds the result of `floorCenterBlock`, but `holo.teleport(loc)` uses the parameter, which is wherever the caller happened to point. Since the purpose here is that everything belonging to the point moves with it, I send the hologram to the stored location. I pass a clone, so that the hologram does not share the point's own `Location` object.

For the block I keep a single `BlockState` field, `covered`, taken just before the plate goes down. A `BlockState` is a snapshot that also knows its block, so it answers both questions at once: where the plate stands and what to put back. Comparing the old and new `loc` instead would be weaker. `getLoc` probably returns the live object, and a caller who changes it in place and hands it back would make the move look like no move at all. The snapshot does not depend on that.

Both places that set a plate now go through one `placePlate` method. If the covered block is not the block at the current location, it first lifts the old plate and then takes a new snapshot. If it is the same block, the snapshot is kept and the plate is simply set again. That matters for `setType`: when a checkpoint becomes the finish, the block under the point already holds the checkpoint plate, and a new snapshot at that moment would record our own plate as the thing to restore.

Lifting comes before the new snapshot on purpose. The old spot is settled, along with any physics its restoration causes nearby, before the new spot is recorded. For a move to a neighbouring block this gives a snapshot of the world as it is without the old plate.

There is one case in which the covered block cannot be known. The track builds its points from a list of locations, probably saved ones, so after a restart the plate is already in the world when the type is first set. Recording that state as it is would restore a plate, which is exactly the fault I want gone. If the snapshot already has the type's own plate material, I turn it into air. The price is that a builder's own plate of the same material is taken for ours, and the spot ends up empty after a move. Likewise, if two points of the same type share one block, moving the second away clears the plate for both. I accept that, because such a layout makes little sense on a track. Persisting the covered blocks would solve the restart case fully, but it would change stored data for a small gain.

`liftPlate` restores only if the block still holds the plate of the current type. If someone has since broken the plate or built a wall there, the world has moved on, and forcing an old snapshot over it would destroy their work. In either case the snapshot is dropped, since the point is leaving. When the restore does happen it needs `update(true)`, because without force `BlockState` refuses to write over a block of a different type.

Take a checkpoint whose plate replaced a carpet at block 10, 64, 5, moved to the raw position 20.9, 64.0, 5.2. Under the present lines the plate appears at block 20, 64, 5, the plate at 10, 64, 5 stays, and the hologram goes to 20.9, 64.0, 5.2. Under the new ones the carpet is back at 10, 64, 5, the plate is at 20, 64, 5, and the hologram goes to the snapped position, by the helper's name probably x 20.5 and z 5.5. If the point is instead moved within its own block, from 10.2 to 10.8 on x, the block is the same, so nothing is lifted and the plate is set again just as now.

Callers need no change. `setLoc` and `setType` keep their signatures, and the stored location is computed as before, so the check of a player's position against the next point gets the same value. The constructor calls `setLoc` while the type is still null, so it still places nothing and takes no snapshot. Removing a point from the track is a separate path that unregisters its hologram, and whether the plate is cleared there still has to be checked; I leave it out of this.

A test should pin down a move between two blocks with a known block under the first, then the same move after a type change in between, which must restore the original block and not the earlier plate. It should also cover a first `setType` on a block that already holds the plate, which must leave air after a move, and a block built over the plate, which must survive. A last check is that the hologram receives a location equal to `getLoc()`.

@@ -7,9 +7,14 @@
 import net.drasavel.bukkit.util.LocationUtils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 /**
  * A track point. Its type decides the pressure plate placed at it and the text of its hologram.
+ * The plate and the hologram follow the point when it is moved, and the block the plate had
+ * covered is put back.
  */
 public class Point {
     private Location loc;
@@ -18,6 +23,12 @@
     private final ParkourTrack parkourTrack;
     private Point next;
     private int pos;
+    /**
+     * What stood at the plate's block before the plate was placed, null while no plate is placed.
+     * It also tells where the plate stands, independently of loc.
+     */
+    private BlockState covered;
+
     /**
      * The type is still null here, so setLoc places no block. The first setType places it.
      */
@@ -35,16 +46,17 @@
     }
 
     /**
-     * The stored location is snapped with floorCenterBlock. A block is placed only once a type is
-     * known.
+     * The stored location is snapped with floorCenterBlock, and the hologram is moved to that
+     * snapped location. A block is placed only once a type is known; the plate at the previous
+     * block is then replaced by what it had covered.
      */
     public void setLoc(Location loc) {
         this.loc = LocationUtils.floorCenterBlock(loc, false);
         if (holo != null) {
-            holo.teleport(loc);
+            holo.teleport(this.loc.clone());
         }
         if (type != null) {
-            loc.getBlock().setType(type.getPlate());
+            placePlate();
         }
     }
 
@@ -72,7 +84,7 @@
     public Point setType(PointType type) {
         if (!Objects.equals(this.type, type)) {
             this.type = type;
-            loc.getBlock().setType(type.getPlate());
+            placePlate();
             if (holo != null) {
                 ParkourService.getInstance().getClientEntityService().unregisterClientEntity(holo);
             }
@@ -97,4 +109,36 @@
             holo.setText(type.getHoloText(this));
         }
     }
+
+    /**
+     * Places the plate of the current type at the current location. The covered block is recorded
+     * only when the plate comes to a new block, so a changed type does not record the point's own
+     * earlier plate.
+     */
+    private void placePlate() {
+        Block block = loc.getBlock();
+        if (covered == null || !covered.getBlock().equals(block)) {
+            liftPlate();
+            covered = block.getState();
+            // The plate is already there, e.g. after a restart: what it covered is unknown.
+            if (covered.getType() == type.getPlate()) {
+                covered.setType(Material.AIR);
+            }
+        }
+        block.setType(type.getPlate());
+    }
+
+    /**
+     * Puts back the block covered by the plate. If the plate is no longer there, somebody has
+     * changed the block since, and it is left as it is.
+     */
+    private void liftPlate() {
+        if (covered == null) {
+            return;
+        }
+        if (covered.getBlock().getType() == type.getPlate()) {
+            covered.update(true);
+        }
+        covered = null;
+    }
 }
